The column of tabs does not reliably keep its selected tab in view. If setTabSelected is called right after setDatas, before the new tabs have been laid out, the tab is marked as selected but the column stays at the top, so a tab further down is off screen. Calling setDatas on a scrolled column selects the first tab but leaves the old scroll offset, and a change of the view's height can also push the selected tab out of sight. In all three cases the selected tab should be scrolled into view. Listener calls must stay as they are.

The scroll offset is computed in exactly one place, setTabSelected, with the expression tab.top - (height - tab.height) / 2, limited to at least 0. That is correct only if tab.top, tab.height and the view's own height come from a finished layout. Nothing checks this, and nothing repeats the calculation once a layout has finished. That is the common cause of all three symptoms.

The first symptom needs only setDatas followed at once by setTabSelected. The tabs have just been created, so top and height are both 0 for every one of them. Suppose the view is 600 pixels high and holds 26 tabs of 40 pixels each. Selecting position 15 gives 0 - (600 - 0) / 2 = -300, which becomes 0, so the column does not move. After layout that tab occupies pixels 600 to 640 of the content, just below the visible area. A second call with 15 cannot repair it, because setTabSelected returns early when the position is already selected.

The second symptom is in setDatas itself. It removes the old tabs, builds new ones and checks the tab at position 0, but it never touches the scroll offset. A ScrollView keeps its offset across a layout and only limits it to the new range. With the same sizes, a column scrolled to its maximum of 26 * 40 - 600 = 440 stays at 440 after new data of equal length arrives, and the first tab is selected while it is above the visible area. The third symptom is similar: the offset is right for the height at the time of selection, and nobody recomputes it when the height changes.

I want one private method that scrolls to whichever tab is selected and that knows when the answer is not available yet. If the selected tab has height 0, the method records in a flag that a scroll is pending and returns. Otherwise it clears the flag and scrolls with the same formula as today. An onLayout override calls it after super.onLayout whenever the flag is set, because by then both the tabs and the view have their final geometry. For position 15 that gives 600 - (600 - 40) / 2 = 320, and the tab appears 280 pixels below the top edge.

The simpler idea is to wrap the existing scroll in post. I prefer not to, because a posted block may run before the layout pass and would then read the same zeros. It would also queue one block per call while the list drives the selection. A single flag always refers to the current selectedPosition, so several selections before the first layout lead to one scroll, to the last of them. I test tab.height rather than isLaidOut because a tab that is temporarily detached keeps its bounds, and today's calculation still works for it.

For the height change I override onSizeChanged and only set the flag there. That callback runs before onLayout in the same pass, so scrolling from it would use old child positions. If the view above shrinks from 600 to 250 pixels while tab 15 is selected, the old offset of 320 puts the tab at 280, below the bottom edge. The new calculation gives 600 - (250 - 40) / 2 = 495, and the tab is centred again. The cost is that a column the user has dragged by hand also returns to its selected tab on such a change, which I accept, since the column exists to show the current position.

I keep smoothScrollTo in the deferred case too. A plain scrollTo would not stop a scroll animation that is still running when setDatas is called, and that animation would then carry the column back towards its old target. smoothScrollTo replaces the animation and also limits the offset to the scroll range at the bottom end. With no tabs at all, the method finds no selected tab, clears the flag and does nothing. A scroll offset that the platform restores with the view state now gives way to the selected tab once setDatas has run.

Listeners need no change. FlipMyWordsActivity registers one through binding.tabLetter, and setTabSelected still calls onTabSelected once, immediately, even if the scroll has to wait. setDatas still selects the first tab without notifying anyone.

Tests should measure and lay out the view with fixed sizes. They should check that setDatas plus setTabSelected(15) ends at offset 320 once the layout and the animation are done, that setDatas on a scrolled column ends at 0, and that reducing the height leaves the selected tab inside the visible area. One more case should select a tab after layout and expect the same offset as today. Another should confirm that onTabSelected fires exactly once for a selection made before layout.

@@ -3,6 +3,9 @@
  * menu entry, a tap selects its tab, and setTabSelected selects one from code (e.g. while the list
  * scrolls). Listeners hear onTabSelected for a newly selected tab and onTabReselected for a tap on
  * the selected one.
+ *
+ * The column scrolls to keep the selected tab in view. When the tabs have not been laid out yet, or
+ * the height of the view changes, that scroll happens at the end of the next layout.
  */
 package com.zalravia.common.widget.verticaltablayout
 
@@ -31,6 +34,9 @@
     private val listeners = ArrayList<OnTabSelectedListener>()
     private var selectedPosition = -1
 
+    /** Whether the next layout has to scroll to the selected tab. */
+    private var scrollPending = false
+
     /** The menu entries the tabs show. */
     var datas: List<MenuBean>? = null
         private set
@@ -39,6 +45,22 @@
         isVerticalScrollBarEnabled = false
         isFillViewport = true
         addView(tabStrip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The offset that centres the selected tab depends on the height of this view.
+        if (h != oldh) {
+            scrollPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now are the positions of the tabs and the height of this view up to date.
+        if (scrollPending) {
+            scrollToSelectedTab()
+        }
     }
 
     fun setDatas(datas: List<MenuBean>?) {
@@ -60,6 +82,7 @@
         if (tabStrip.childCount > 0) {
             selectedPosition = 0
             (tabStrip.getChildAt(0) as TabView).setChecked(true)
+            scrollToSelectedTab()
         }
     }
 
@@ -73,8 +96,23 @@
         getTabAt(selectedPosition)?.setChecked(false)
         tab.setChecked(true)
         selectedPosition = position
-        smoothScrollTo(0, (tab.top - (height - tab.height) / 2).coerceAtLeast(0))
+        scrollToSelectedTab()
         listeners.toList().forEach { it.onTabSelected(tab, position) }
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the view, or as near to it as the scroll range
+     * allows. A tab without a height has not been laid out, so its position is not known yet and
+     * the scroll is left to onLayout.
+     */
+    private fun scrollToSelectedTab() {
+        val tab = getTabAt(selectedPosition)
+        scrollPending = tab != null && tab.height == 0
+        if (tab == null || scrollPending) {
+            return
+        }
+        val offset = tab.top - (height - tab.height) / 2
+        smoothScrollTo(0, offset.coerceAtLeast(0))
     }
 
     fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
